On the switch-account screen, deleting the last stored account from the dropdown leaves the user stuck. The popup stays open with no rows, the screen still shows the deleted account, and the login button would still try to log in with it. Once no stored accounts remain, the user should be taken to the first login screen in switch-account mode.

The deletion handler in showAccountPopup removes the row from the shared accounts list and refreshes the adapter. It moves the selection to the new row 0 only when the deleted account was the current one and rows remain. Then it asks the presenter to remove the stored account by uid. The accounts.size() > 0 condition means deleting the final row does nothing to currentAccount. It still points at an account the presenter has just been told to remove. The account text and icon keep showing it, and the popup stays anchored below switchAccountLayout with an empty list. Pressing the login button then runs loginRunnable with that removed account, which is the real gap. With nothing stored, this screen has nothing left to offer.

Example: with rows [A] and A current, deleting A today leaves an empty open popup, the text still says A, and login calls loginWithAccount(A). Under the new lines the same deletion clears currentAccount, dismisses the popup and calls openFirstLogin. That replaces this fragment in wy_content_fl with FirstLoginFragment flagged isSwitchAccount. With rows [A, B] and B current, deleting A behaves exactly as before: the list becomes [B], B stays current, and nothing navigates.

I reuse openFirstLogin rather than something like openWyAccountRegister. It is what the "other login way" button already does, so the user lands where they would go by hand to add an account. The fragment already builds that screen with its presenter, so no new navigation code is needed. I also considered selecting nothing and just closing the popup. That would still leave a screen whose only action is a login with no account, so loginRunnable would merely toast a failure. I also avoid changing the existing branch that moves the selection, so the behaviour with rows remaining stays as it is.

The new branch runs after presenter.removeAccount, so the stored account is removed before the screen is replaced. The existing comment about the row leaving the popup before that call stays true. I dismiss the popup explicitly before navigating instead of relying on onDestroyView, so it cannot linger for a moment over the next screen. currentAccount is set to null, so the field's comment has to mention this new way of becoming null. The example comment in the handler also gains the one-row case. The case where currentAccount was an account not in the list is probably rare, since the stored list presumably includes it. Even then, an empty stored list means there is nothing to switch between, so navigating away is still right.

A test in the login screens suite should open the dropdown with a single stored account, delete it, and waitUntil the screen is a FirstLoginFragment. A second case should delete one of two accounts and check that the screen is still SwitchLoggedinAccountFragment with the remaining account shown.

@@ -68,8 +68,9 @@
     private ImageView logoImage;
     private TextView titleText;
     /**
-     * Null when no account came in the arguments and none was chosen; the login runnable then
-     * reports failure instead of logging in.
+     * Null when no account came in the arguments and none was chosen, and cleared again when the
+     * last stored account is deleted from the popup; the login runnable then reports failure
+     * instead of logging in.
      */
     private AccountInfo currentAccount;
     private RecyclerView accountList;
@@ -354,7 +355,8 @@
             @Override
             public void onItemDelete(int position) {
                 // Example: with rows [A, B, C] and B current, deleting B leaves [A, C] and makes A
-                // current; deleting C instead leaves B current.
+                // current; deleting C instead leaves B current. Deleting the only row leaves
+                // nothing to log in with, so the first login screen opens instead.
                 AccountInfo accountInfo = accounts.get(position);
                 accounts.remove(position);
                 adapter.notifyDataSetChanged();
@@ -368,6 +370,16 @@
                 // The row leaves the popup before the presenter is asked to remove the stored
                 // account by its uid.
                 presenter.removeAccount(accountInfo.getUid());
+
+                // With no stored account left, an empty popup and a login button bound to a
+                // removed account are of no use: the selection is cleared, the popup closes and
+                // the first login screen opens in switch-account mode, as the other login way
+                // button does.
+                if (accounts.isEmpty()){
+                    currentAccount = null;
+                    dismissPopupWindow();
+                    openFirstLogin();
+                }
             }
         });
         // The list is built in code with the SDK context instead of inflated, with the
